In the course-progress test, the waits after confirming and after objecting poll a row view that was captured before the tap. If the list reloads, that view can be rebound to another order, so the wait may pass without the learner's own order having changed. Each wait should check the row that shows this order now.

In confirmsAReportedStepAndObjectsToTheNext, both the confirm and the objection follow one pattern. The test finds the row for the order in status 5, keeps that View, taps a button in it, and then waits until the kept view's progress panel (ll_item_order_studing_progress) reports GONE. A RecyclerView row is not tied to one order, though. The cancel test in this file relies on the list reloading after an action, and here the action probably reloads the list too. After a reload the held view may be rebound to a different order, or detached, and a different order usually has no progress panel. In that case `progress.getVisibility() == View.GONE` becomes true even if this order's panel never hid. The wait then does not prove what the comment says, and the later read of the server's step status can race the request.

The fix is to make each poll find the order again. I take its current adapter position with position(list, orderId, 5), fetch that row, and test that row's panel. The wait then means "the row now showing this order has its panel hidden." I thought about dropping the view check and polling only the server's orderReportList status. That would remove the check that the UI hides the panel, and a test may not loosen checks. I keep the VISIBLE assertion before the tap and read it from the freshly found row, so it no longer goes through a separate captured variable.

Edge cases: while a reload is in progress, position returns -1, or the row helper may give no view for a position that is not laid out. The poll treats both as "not yet" and does not throw. The order probably stays in status 5 after a confirm, since the second round already finds it in status 5 again, and probably also after an objection. The server assertions on step status, objectionNum and the toast text stay exactly as they are.

Example: suppose the reload puts a different order at position 0, where our row used to sit. Today, the captured view now shows that other order with no panel, reads GONE, and the wait ends at once. With the new poll, position(again, orderId, 5) finds our order at its new index, say 1. The wait ends only when that row's panel is GONE.

@@ -95,11 +95,15 @@
         View picture = row(list, position(list, orderId, 5)).findViewById(R.id.iv_item_order_studing_img);
         waitFor(() -> ((ImageView) picture).getDrawable() != null);
         View row = row(list, position(list, orderId, 5));
-        View progress = row.findViewById(R.id.ll_item_order_studing_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_order_studing_progress).getVisibility());
         tap(row.findViewById(R.id.tv_item_order_studing_post_progress));
-        // Confirming hides the row's progress panel, and the step's status becomes 2.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        // Confirming hides the progress panel of this order's row, and the step's status becomes 2.
+        // The row is found again at each poll: a reload may bind the held view to another order.
+        waitFor(() -> {
+            int at = position(list, orderId, 5);
+            View shown = at >= 0 ? row(list, at) : null;
+            return shown != null && shown.findViewById(R.id.ll_item_order_studing_progress).getVisibility() == View.GONE;
+        });
         JsonObject step1 = order(user, orderId).getAsJsonArray("orderReportList").get(0).getAsJsonObject();
         assertEquals(2, step1.get("status").getAsInt());
 
@@ -112,7 +116,12 @@
         View row2 = row(again, position(again, orderId, 5));
         assertEquals(View.VISIBLE, row2.findViewById(R.id.ll_item_order_studing_progress).getVisibility());
         tap(row2.findViewById(R.id.tv_item_order_studing_wrong));
-        waitFor(() -> row2.findViewById(R.id.ll_item_order_studing_progress).getVisibility() == View.GONE);
+        // As above, the wait reads the row that shows this order now, not the view held before the tap.
+        waitFor(() -> {
+            int at = position(again, orderId, 5);
+            View shown = at >= 0 ? row(again, at) : null;
+            return shown != null && shown.findViewById(R.id.ll_item_order_studing_progress).getVisibility() == View.GONE;
+        });
         // The objection toast says a step can be reported at most twice.
         assertEquals("每个进度最多可以上报两次，超过次数将由客服介入处理。", toastText());
         JsonObject step2 = order(user, orderId).getAsJsonArray("orderReportList").get(1).getAsJsonObject();
